The nearby-stops test reaches the shadow of the application's LocationManager in six places, and every one of them spells out the same chain. It wraps the manager helper in shadowOf, and twice it also spells out the full GPS request-count expression. The location plumbing is hard to read, and any change to how the tests reach the location service has to be repeated at each site. The test should get the location shadow and the GPS request count from one place each. Every check it makes today must stay exactly as it is.

Today the helper locationManager() casts the application's LOCATION_SERVICE to a LocationManager. Every caller in the file then wraps the result in shadowOf at once. providers(boolean) does this twice, once for GPS_PROVIDER and once for NETWORK_PROVIDER. openNearby does it to set the last known fix. The paging test does it to simulate the live fix. The stops-map test spells out shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).size() in full, twice. The plain LocationManager is never used for anything except being shadowed, so the helper returns the wrong level of object for every caller.

I want one helper that returns the ShadowLocationManager directly. The obvious alternative is to keep locationManager() and add a second helper beside it. That would leave an unused helper, or a helper whose only job is to feed the other, and the repeated shadowOf calls would just move. I replace locationManager() with shadowLocationManager(), which returns shadowOf of the same cast. Robolectric's Shadows.shadowOf overload for LocationManager already returns ShadowLocationManager, which is probably why every current call site can call setProviderEnabled, setLastKnownLocation, simulateLocation and getLocationRequests on it. The type needs an import next to the existing ShadowActivity import. The method is private, so no other file can depend on the old name.

The two request counts in the stops-map test read the same long expression. The only difference is the number they compare against, 1 before teardown and 0 after map.pause().stop().destroy(). I pull that expression into gpsRequests(). The assertions become assertEquals(1, gpsRequests()) and assertEquals(0, gpsRequests()). The comments around them, about exactly one GPS request and about teardown bringing the count to 0, stay true word for word. For the same state as today, the helper returns the same size of the same list: 1 after setup and Host.settle(), 0 after destroy. Neither check is loosened.

In providers I swap the two near-identical statements for a loop over GPS_PROVIDER and then NETWORK_PROVIDER, in that order. That is the same order the two current statements run in. For providers(true) both end up enabled, and for providers(false) both end up disabled, exactly as now. The comment saying that "off" means no provider at all still holds. I considered a varargs helper over provider names, but providers is the only place that toggles them, so a local array is enough.

The class header says every helper goes through the application's one LocationManager. That stays true, because the new helper still fetches the service from RuntimeEnvironment.getApplication() on every call rather than caching it. Caching would risk holding a manager from an earlier test's application. Each Robolectric test gets a fresh application, so looking it up again each time is the safe choice.

openNearby keeps its ordering. The providers are set after Host.launch() and the optional last fix after that, both before the drawer tap, because the comment there says the tap is when the screen reads them. Only the receiver of setLastKnownLocation changes, and its arguments, GPS_PROVIDER and the given fix, stay the same. In the paging test, simulateLocation(live) is followed by the same Host.settle(). The assertion of 12 listed stops with 10001 first still rests on that live fix.

Nothing observable changes for the screens under test. They see the same providers, the same last fixes and the same simulated fix, delivered through the same manager instance. Every assertEquals, assertTrue and assertFalse keeps its expected value. No test gains or loses a check, and the four test methods keep their names. What should pin the refactor down is simply that all four tests pass unchanged. The stops-map test is the most direct guard, since it reads gpsRequests() at both 1 and 0. The drawer test and the settings test exercise providers(true) and providers(false).

One edge case is that getLocationRequests might return a list that reflects registrations only at the moment it is read. The helper calls it fresh each time instead of keeping the list, so the count after destroy is read after teardown, just as the inline expression does now.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -164,11 +165,11 @@
                 new Intent().putParcelableArrayListExtra("Stops", new ArrayList<Stops>())).setup();
         Host.settle();
         // Exactly one GPS request is registered, and no fix is ever simulated.
-        assertEquals(1, shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsRequests());
         // Tearing the screen down without a fix must remove that request, which brings the count
         // to 0.
         map.pause().stop().destroy();
-        assertEquals(0, shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(0, gpsRequests());
     }
 
     /**
@@ -187,7 +188,7 @@
 
         Location live = fix(LAT, LNG, 0);
         // Only this live fix, delivered through the location manager, lets the first page load.
-        shadowOf(locationManager()).simulateLocation(live);
+        shadowLocationManager().simulateLocation(live);
         Host.settle();
         assertEquals(12, listed(list).size());
         assertEquals(10001, listed(list).get(0).getSTOP_ID());
@@ -252,14 +253,20 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
     }
 
-    private static LocationManager locationManager() {
-        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    /** The shadow of the application's one LocationManager, looked up afresh on every call. */
+    private static ShadowLocationManager shadowLocationManager() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** The location update requests currently registered for the GPS provider. */
+    private static int gpsRequests() {
+        return shadowLocationManager().getLocationRequests(LocationManager.GPS_PROVIDER).size();
     }
 
     private static void providers(boolean enabled) {
         // Both GPS and network are set together, so "off" means no provider at all.
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
+            shadowLocationManager().setProviderEnabled(provider, enabled);
     }
 
     private static Location fix(double lat, double lng, long age) {
@@ -279,7 +286,7 @@
         ActivityHome home = (ActivityHome) Host.launch();
         providers(location);
         if (last != null)
-            shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+            shadowLocationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
         ListView drawer = (ListView) home.getmNavigationDrawerFragment().getView();
         // Position 1 and id 1 select the second drawer row, whose child view is passed along.
         drawer.performItemClick(drawer.getChildAt(1), 1, 1);
